The back text on the smile-to-stop demo screen does not really go back. Each tap puts a fresh smile alarm page on top of the demo and records that as a new back stack entry. The stack grows with every round trip, and pressing the system back key afterwards brings the demo screen up again instead of leaving the screen. The back text should return to the screen the user came from and leave no extra entries behind. If there is nothing to return to, it should still land on the smile alarm page.

The click listener on backTxt creates a new SmileAlarmPageFragment and replaces realtabcontent with it. It then calls addToBackStack(null) and commits. The class header comment describes exactly this: it swaps SmileAlarmPageFragment in and puts the change on the back stack. So the code behaves as written. The trouble is what that behaviour means for navigation.

The demo fragment is created from SmileAlarmPageFragment. The tab test checks that the demo fragment sits at the top after it opens, so that screen most likely reaches the demo through a replace that is also added to the back stack. Once that has happened, the previous screen is already recorded as the entry beneath the demo. The back text ignores that entry and pushes a second copy of the smile alarm page on top. Now the newest entry, when reversed, re-shows the demo fragment.

Here is a concrete case. The user opens the demo from the smile alarm page, which leaves one entry on the stack, and taps the back text. With the present lines the count becomes two and the smile alarm page is visible. Pressing the system back key pops the entry the back text just made, so the demo comes back, which is the opposite of what the user asked for. Open the demo and tap back once more and the count is four. It takes four system back presses to unwind, and each press alternates between the two screens. With the new lines, the back text on that first tap pops the existing entry. The count drops to zero, the original smile alarm page is shown, and a system back press then does whatever the host normally does at the root of the tab.

The fix is to treat the back text as a real back action. When the fragment manager has at least one back stack entry, I call popBackStack() and do nothing else. That reverses the transaction that brought the demo in. The fragment that was replaced comes back and no new entry is made.

There remains the case where the demo is shown without any back stack entry, for example if some other path opens it directly. Popping then does nothing, and the user would be stuck on the demo. For that case I keep the old destination: replace realtabcontent with a new SmileAlarmPageFragment. But I leave out addToBackStack, because recording that transaction would recreate the same loop in miniature, with system back returning to the demo.

I considered a smaller change that keeps the replace and only drops addToBackStack. That stops the stack from growing on each tap. But it leaves the entry that brought the demo in still sitting on the stack. A later system back press would then reverse that old transaction while a different fragment is in the container, and the result is hard to predict. Popping is the only way that lets the fragment manager undo its own record cleanly.

I also considered popping back to a named entry. That would need the smile alarm page to tag its transaction, and this fix should stay within this fragment, so a plain pop of the top entry is the right scope. It does assume the top entry is the one that showed the demo. That is probably true, because the demo's own screen opens it and the back text is only reachable while the demo is on top. Still, I would like to check that no other code adds an entry while the demo is showing.

I move the navigation into a small private method, returnToSmileAlarmPage, placed after onCreateView, and the anonymous listener just calls it. The listener gets shorter and the pop-or-replace decision reads as one unit. The method uses getFragmentManager() as before, so it works on the same manager the old transaction used. FragmentManager has to be imported from the same support package as the FragmentTransaction and Fragment already in use. That keeps the support-library types consistent, since getBackStackEntryCount and popBackStack are called on that manager.

The toggle, the demo image and the stored smileStopSnooze value stay as they are. When the popped smile alarm page is rebuilt, it runs its own onCreateView again, so it should probably read smileStopSnooze fresh and show whatever the toggle last stored, just as a newly constructed page does today. The class header comment becomes false once the back text no longer always pushes an entry, so I rewrite that sentence to describe the pop and the fallback without a recorded entry.

A test should pin down both paths. First, open the smile alarm page, open the demo so the top is SmileToStopDemoFragment, and tap backTxt. The top should then be a SmileAlarmPageFragment and the back stack count should be one lower than before the tap. Any further system back should not bring the demo back. Second, show the demo with an empty back stack and tap backTxt. The container should hold a SmileAlarmPageFragment and the count should still be zero. A third check taps into the demo and back several times in a row and confirms that the count returns to its starting value after each round trip, instead of growing by one each time as it does now.

popBackStack is asynchronous, like commit, so the test has to let pending transactions run before it inspects the top fragment. That is the same situation the existing commit already creates, so the helpers the tab test uses for the forward path should work here too.

@@ -1,15 +1,17 @@
 /*
  * Shows the smile-to-stop setting with a demo. The toggle stores its state in the static
  * SmileAlarmPageFragment.smileStopSnooze: 0 means enabled and 1 means disabled, and the toggle's
- * initial state is read back from that same field. The back text swaps SmileAlarmPageFragment into
- * realtabcontent and puts the change on the back stack. The demo image opens MyCamera in demo
- * mode.
+ * initial state is read back from that same field. The back text returns to the previous screen
+ * by popping the back stack; only when there is no entry to pop does it show
+ * SmileAlarmPageFragment in realtabcontent, without recording a new entry. The demo image opens
+ * MyCamera in demo mode.
  */
 package com.elnotor.dovealarm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Fragment smileAlarmPageFragment = new SmileAlarmPageFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.replace(R.id.realtabcontent, smileAlarmPageFragment);
-				ft.addToBackStack(null);
-				ft.commit();
+				returnToSmileAlarmPage();
 
 			}
 		});
@@ -97,4 +95,23 @@
 		return layout;
 
 	}
+
+	/*
+	 * Leaves the demo screen. When the demo was reached through a back stack entry, that entry is
+	 * popped so the previous screen comes back and no extra entry is left behind. Otherwise
+	 * SmileAlarmPageFragment is shown in realtabcontent without recording a new entry, so the
+	 * system back key cannot bring the demo up again.
+	 */
+	private void returnToSmileAlarmPage() {
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
+
+		Fragment smileAlarmPageFragment = new SmileAlarmPageFragment();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.realtabcontent, smileAlarmPageFragment);
+		ft.commit();
+	}
 }
